The poster template card never shows its title. The adapter hands each card a title, and the binding stores it, but nothing ever writes it into the card's text view. Users therefore see whatever text the layout ships with, or the title of another template when a recycled card is rebound. The title should appear on the card as soon as it is set, follow later changes, and clear when the title is null. Screen readers should announce the card by that title. Click handling and the other variables should behave exactly as they do today.

Today the binding has exactly two effects on its views, both in `executeBindings`. When the full-invalidate bit 0x8 is set, it attaches `mCallback2` to `tickImage` and `mCallback1` to `view`. Everything else is bookkeeping. `setTitle` stores the string in `mTitle`, ORs in 0x4, notifies BR id 4 and requests a rebind. The pass that follows only checks 0x8, so it finds nothing to do. The field comment on `mTitle` says so plainly: the title is kept for the setter only. `textView` is cast from slot 1 in the constructor and has its tag cleared, but the binding never touches it after that.

That is a real gap for a template list. The adapter sets a title per item because the card is meant to show it. A card inside a RecyclerView is reused across positions, so whatever text the view held before stays put. On a fresh inflation that is the layout's own text. After recycling it is nothing the binding controls. The title is the one piece of per-item content this binding receives in a form it can draw without knowing the model's fields.

Take an example. Once the card is built, the first pass runs with flags 0x8 and only wires the listeners. Now the adapter calls `setTitle("Spring sale")`, so the flags become 0x4. In the present pass, 0x4 & 0x8 is 0, so nothing happens and the text view keeps its old text. With the new lines the title check tests 0xc. Since 0x4 & 0xc is 0x4, the pass writes "Spring sale" into `textView` and labels the card with it.

I want the title drawn on its own dirty bit and also on a full invalidate, and nothing else. The listeners stay tied to 0x8 alone, as they are. They read `mData` and `mSelectListener` at click time, so re-attaching them on every setter would be pointless churn. Keeping that branch as it is preserves the present click behaviour exactly. A later `setData` still yields 0x1. That value clears both 0x8 and 0xc, so such a pass neither re-attaches listeners nor rewrites the title. The separate mask 0xc is what gives that split.

I read `mTitle` into a local right after the flags are copied and cleared under the lock. `setTitle` writes the field before it sets its bit, so any pass that sees 0x4 also sees the new value. If `setTitle` runs during a pass, its bit goes into the fresh `mDirtyFlags` and the next pass draws it. This follows the ordering the existing comment in `executeBindings` already describes.

I also considered drawing the title straight from `setTitle`. That would skip the pass entirely, but it breaks the binding's contract. Setters may run off the main thread, and `requestRebind` exists so view work happens in the scheduled pass. Routing through `executeBindings` also means `executePendingBindings` and `hasPendingBindings` keep meaning what they mean now.

The drawing itself goes into a small private helper placed before `onItemClick`. The helper does two things: it sets the text and it sets the card's content description. I put the content description in the same place because both are "this card is that template". A screen reader focusing the clickable card, whose click selects the template, should hear the template's name rather than nothing. I deliberately do not label the eye icon with the title. Its purpose is previewing, and a proper label for it would need a string resource I do not want to invent here.

Null deserves care. `TextView.setText(null)` shows empty text, and that is the behaviour I want. If a recycled card is bound to an item without a title, the old title must go away rather than linger. For the same reason, a null content description clears the label from the previous item. The full-invalidate pass also draws the title, so the very first pass after construction runs with `mTitle` still null and clears any placeholder text the layout carries. That is a visible change, but it is the right one for a bound view. The title view is now owned by the binding.

To avoid needless relayouts I compare before writing. `getText` on a TextView is never null, so a null title counts as unchanged when the current text is empty. Otherwise `TextUtils.equals` compares the current text with the title by content, which also works when the current text is a Spanned. Without the null branch, a null title would never compare equal to the empty current text, and every pass would call `setText` again. The content description is cheap and I set it unconditionally. This needs one new import, `android.text.TextUtils`, which is part of the platform.

Here is a second example. After `setTitle(null)` on a card showing "Spring sale", the flags are 0x4. The new pass sees a null title and non-empty current text, so it calls `setText(null)`. The view goes empty and the card's content description is cleared. Under the present lines, the same call leaves "Spring sale" on screen.

Several comments become false and must be mended. The header comment describes a card whose only bindings are two click listeners and says the title is not drawn into views. The class Javadoc should mention that the card shows its title. The `mTitle` field comment claims the layout shows no expression with it. The comment in `setData` says `executeBindings` tests only 0x8. That is no longer true, and the accurate statement is that a data-only pass neither attaches listeners nor redraws the title. The example in `executeBindings` needs a line for the title bit as well. The comment in `invalidateAll` stays correct: assigning 0x8 still schedules a pass that covers the title, because the title check includes 0x8.

Nothing a caller relies on moves. `DataBinderMapperImpl` still constructs the binding with the component and the root view. `setVariable` still maps BR ids 8, 16 and 4 to the same setters and returns false for others. The dirty-bit layout documented on `mDirtyFlags` is unchanged. `onItemClick` still dispatches source ids 1 and 2 to `onDismissed` and `onRangeChanged` with `R.id.imageViewEye`. `hasPendingBindings` still reports any non-zero flags.

A test should pin down several things. Constructing the binding and executing pending bindings leaves the title view empty. Calling `setTitle` with a string and executing shows that string and sets it as the card's content description. A following `setData` plus execution leaves the text untouched. `setTitle(null)` clears both the text and the description. A click on the card still calls `onDismissed` with the current data. A click on the eye icon still calls `onRangeChanged` with `R.id.imageViewEye`.

@@ -1,13 +1,15 @@
 /*
- * Binds one template card whose only bindings are two click listeners. The data, the select
- * listener and the title are stored for use at click time, not drawn into views. Each setter
- * stores its value, sets its dirty bit, notifies its BR id and requests a rebind, while
- * executeBindings attaches the listeners only when the full-invalidate bit is set. A click reaches
- * onItemClick with source id 1 or 2, which reads the current data and listener and calls the
- * matching listener method.
+ * Binds one template card: two click listeners and the card's title. The data and the select
+ * listener are stored for use at click time, not drawn into views; the title is drawn into the
+ * title view and labels the card. Each setter stores its value, sets its dirty bit, notifies its
+ * BR id and requests a rebind. executeBindings attaches the listeners only when the
+ * full-invalidate bit is set, and draws the title when the title bit or the full-invalidate bit is
+ * set. A click reaches onItemClick with source id 1 or 2, which reads the current data and
+ * listener and calls the matching listener method.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +29,9 @@
 import com.garmerel.cubit.models.PosterTemplateListModel;
 
 /**
- * A poster template card (template_poster_template_list). A card click selects the template
- * (onDismissed); a click on the eye icon previews it (onRangeChanged with R.id.imageViewEye).
+ * A poster template card (template_poster_template_list). The card shows the template's title and
+ * is announced by it. A card click selects the template (onDismissed); a click on the eye icon
+ * previews it (onRangeChanged with R.id.imageViewEye).
  */
 public class PosterTemplateItemBinding extends PosterItemBaseBinding implements ClickListener.ItemClickAction {
 
@@ -51,7 +54,9 @@
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
     /**
-     * The title is kept for the setter only; the layout shows no expression with it.
+     * The title shown in the title view and used as the card's content description. It is drawn
+     * by executeBindings, never by the setter, so a value set off the main thread still reaches
+     * the views on the binding pass.
      */
     private String mTitle;
     /**
@@ -92,8 +97,9 @@
     @Override
     public void setData(@Nullable PosterTemplateListModel.Data Data) {
         // Unlike invalidateAll, this ORs its bit in, so other pending bits survive.
-        // executeBindings tests only 0x8, though, so a pass started here attaches nothing, and the
-        // new value is seen only at the next click.
+        // executeBindings tests 0x8 for the listeners and 0xc for the title, so a pass started here
+        // neither attaches listeners nor redraws the title, and the new value is seen only at the
+        // next click.
         this.mData = Data;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -114,6 +120,8 @@
 
     @Override
     public void setTitle(@Nullable String Title) {
+        // The field is written before the bit is set, so the pass that sees 0x4 also sees the new
+        // title; that pass draws it into the title view.
         this.mTitle = Title;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -141,6 +149,25 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Writes the title into the title view and labels the card with it. A null title clears both,
+     * so a recycled card never keeps the title of the item it showed before. The text is replaced
+     * only when its content differs, which spares the view a relayout for an unchanged title.
+     */
+    private void applyTitle(@Nullable String title) {
+        // getText never returns null, so a null title counts as unchanged when the view is empty.
+        CharSequence current = this.textView.getText();
+        boolean unchanged = title == null
+                ? TextUtils.isEmpty(current)
+                : TextUtils.equals(current, title);
+        if (!unchanged) {
+            this.textView.setText(title);
+        }
+        // The card is the clickable that selects the template, so it is the view announced by
+        // the title; the eye icon keeps its own description.
+        this.view.setContentDescription(title);
     }
 
     @Override
@@ -168,17 +195,25 @@
         long dirtyFlags;
         // Flags are copied and cleared under the lock, so a setter that runs mid-pass sets its bit
         // for the next pass instead of losing it. Example: after construction the flags are 0x8,
-        // so the first pass attaches both listeners. A later setData leaves 0x1, and 0x1 & 0x8 is
-        // 0, so that pass attaches none.
+        // so the first pass attaches both listeners and draws the title, still null, as empty
+        // text. A later setData leaves 0x1; 0x1 & 0x8 and 0x1 & 0xc are both 0, so that pass
+        // attaches no listener and leaves the title alone. A later setTitle leaves 0x4, and
+        // 0x4 & 0xc is 0x4, so that pass draws the new title.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Read after the flags: setTitle writes the field before its bit, so the value matches.
+        String title = this.mTitle;
         // The listeners are attached once per full invalidate; they read the fields at click time.
         if ((dirtyFlags & 0x8L) != 0) {
             this.tickImage.setOnClickListener(this.mCallback2);
             this.view.setOnClickListener(this.mCallback1);
         }
+        // The title is drawn on its own bit as well as on a full invalidate.
+        if ((dirtyFlags & 0xcL) != 0) {
+            applyTitle(title);
+        }
     }
 
     @Override
